The list of people who have contacted a user mixes men and women in one long scroll, and nothing on the screen narrows it. Each row already shows a ♂ or ♀ mark, so someone looking for one sex has to pick those rows out by eye, page after page. Tapping the screen title should step through everyone, men only and women only, with the title showing which view is active. The choice should hold through refresh and load-more, need no extra request, and never hide the list or the ask button while rows are loaded.

The screen collects rows page by page and hands all of them to the adapter. In notifyAdapter, every incoming page goes straight into mHomeBeans, and that same list is what the adapter draws. The title is a fixed text, 联系过TA, set once with no behaviour attached. The rows carry a sex value, and the binding already branches on it to choose the symbol, so the information needed to narrow the list is on the device. What is missing is a way to use it.

The underlying obstacle is that mHomeBeans does two jobs. It is the record of what has been fetched, and it is also what gets drawn. If I filtered it in place, the hidden rows would be gone, and returning to the full view would need a new fetch. So I split the roles: mLoadedBeans keeps every row fetched since the last page 1, and mHomeBeans stays the adapter's list but holds only the rows that pass the filter. The adapter keeps its reference to the same instance, because I clear and refill that instance and never replace it.

I considered asking the server for one sex only. That would need a request parameter on the presenter call, and nothing here suggests the server accepts one. It would also restart paging on every switch. A local filter works at once on what is already loaded and leaves the request and the page counter alone. The cost is that a filtered view covers only the loaded pages, which is acceptable because load-more keeps feeding it.

For the control I use the title. It is already on the screen, so no layout has to change, and it can also report the current view. One tap gives 联系过TA ♂, a second gives 联系过TA ♀, and a third returns to 联系过TA. The opening text is exactly today's, so someone who never taps it sees the same screen as before. A separate button would be easier to discover, but it would need a layout resource, and the symbols in the title match the ones on the rows.

The filter must agree with what a row displays. The binding treats "1" as male and everything else, including an empty value, as female. If the filter used a stricter test for women, a row marked ♀ with an empty sex would vanish from the women view. I therefore put the comparison in one small helper, isMale, and let both the binding and the filter call it. The comparison itself is unchanged, so each row keeps the symbol and avatar it has now.

Take a first page of four rows with sex values "1", "", "2" and "1". Today all four are drawn and the title does nothing when tapped. With the filter, the opening view still draws four. After one tap, mHomeBeans holds the first and fourth rows, and after two taps it holds the second and third. A third tap brings back all four in their original order, since mLoadedBeans is never reordered and the refill walks it from the start.

The delicate part is the visibility check at the end of notifyAdapter. At present it hides the refresh view and the ask button when mHomeBeans is empty, which is right while that list means everything fetched. Once it means everything that passes the filter, an empty list no longer proves that nobody has contacted the user. I move the check to mLoadedBeans, so the empty treatment is kept for the case where nothing has been loaded.

Suppose three women are loaded, the men view is active, and load-more then brings two more women. mLoadedBeans holds five rows and mHomeBeans none. Testing mHomeBeans would hide the refresh view, and the user would lose the very gesture that could bring in a page with men on it. Testing mLoadedBeans keeps both views visible with a blank list under a title that ends in ♂. If the following page has one man, he appears as the only row.

Refreshing needs both lists emptied. On page 1 the present code clears mHomeBeans before adding the new rows, and I clear mLoadedBeans at the same point, otherwise old rows would return through the refill. The filter value is not touched there, so a refresh in the women view still ends in the women view. The choice between setLoadComplete and stopLoadMore goes on depending on the size of the page the server returned, not on how many rows survive the filter. A page without a match is therefore not mistaken for the end of the data.

Switching the view can shorten the list sharply, so I move the ListView back to its first row after each tap. Otherwise a user deep in the full list would land at an arbitrary place in the shorter one. The refill runs over all loaded rows each time, which is a simple pass over a few pages. Tracking only the newly arrived rows would save little and would add a second path that has to agree with the first.

The filter lives only in the activity instance, so a newly created screen starts with everyone, and its title says so. I leave it out of the launching intent on purpose. The profile screen opens this one with just a user, and that call keeps working and gets the full list first. No new import is needed, since lists, text views and the list view are already in use here.

A test should feed notifyAdapter a mixed page and tap the title three times, checking the row count and the title after each tap. It should include a row with an empty sex and expect it only in the women and everyone views. A second case should load only women, choose the men view, and confirm that the refresh view and ask button stay visible, then add a page containing a man. A third should deliver a new first page while filtered and check that no earlier row survives.

@@ -2,9 +2,10 @@
  * Shows a paged list of users linked to the user passed in through the launching intent, with
  * pull-to-refresh and load-more driving a page counter. The activity holds pageIndex and mMaxPage
  * as shared paging state. Every fetch hands the current pageIndex to the presenter, which calls
- * back showMaxPage and then notifyAdapter with the parsed page. notifyAdapter replaces the backing
- * list when pageIndex is 1 and appends to it otherwise, and it shows or hides the list and the ask
- * button by whether any rows exist. The adapter renders each HomeBean row from its membership,
+ * back showMaxPage and then notifyAdapter with the parsed page. notifyAdapter replaces the loaded
+ * rows when pageIndex is 1 and appends to them otherwise, and it shows or hides the list and the ask
+ * button by whether any rows are loaded. Tapping the title steps a local sex filter that picks which
+ * loaded rows the adapter gets. The adapter renders each HomeBean row from its membership,
  * sex, distance, size and online-state fields.
  */
 package com.syrinor.app.view.sendQuestionList;
@@ -42,7 +43,7 @@
 
     /**
      * Button that opens the ask screen for aboutUser; it starts hidden and is shown only once
-     * notifyAdapter has at least one row to display.
+     * notifyAdapter has at least one loaded row, whether or not the sex filter lets it through.
      */
     private TextView askView;
     /**
@@ -67,10 +68,21 @@
     private int mMaxPage = 1;
     private AbsAdapter<HomeBean> mAdapter;
     /**
-     * Backing list handed to the adapter; notifyAdapter clears and appends to this same instance
-     * before calling notifyDataSetChanged.
+     * Backing list handed to the adapter; it holds the loaded rows that pass sexFilter, and
+     * showFilteredRows refills this same instance before calling notifyDataSetChanged.
      */
     private List<HomeBean> mHomeBeans;
+    /**
+     * Every row fetched since the last page 1, in server order and regardless of sexFilter.
+     */
+    private final List<HomeBean> mLoadedBeans = new ArrayList<>();
+    private static final int SEX_ALL = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+    /**
+     * Which loaded rows are drawn; tapping the title steps through the three values above.
+     */
+    private int sexFilter = SEX_ALL;
     private XRefreshView xRefreshView;
 
     @Override
@@ -100,7 +112,16 @@
 
     private void initView() {
         findViewById(R.id.back).setOnClickListener(view -> finish());
-        ((TextView) findViewById(R.id.title)).setText("联系过TA");
+        TextView titleView = findViewById(R.id.title);
+        titleView.setText(getFilterTitle());
+        // Each tap moves one step: everyone, men, women, then everyone again. The list goes back to
+        // its first row because the new selection can be much shorter.
+        titleView.setOnClickListener(view -> {
+            sexFilter = (sexFilter + 1) % 3;
+            titleView.setText(getFilterTitle());
+            showFilteredRows();
+            ((ListView) findViewById(R.id.list_view)).setSelection(0);
+        });
         askView = findViewById(R.id.ask_them);
         askView.setVisibility(View.GONE);
         // Opens the ask screen for the same user whose list is shown.
@@ -212,7 +233,7 @@
                 // Sex "1" takes the male symbol, styling and default avatar; any other value,
                 // including empty, falls to the female branch. For age "25", the male text is
                 // "♂25".
-                if (homeBean.getSex().equals("1")) {
+                if (isMale(homeBean)) {
                     user_age.setText(String.format("♂%s", homeBean.getAge()));
                     user_age.setBackgroundResource(R.drawable.circular_sex);
                     user_age.setTextColor(getResources().getColor(R.color.boy_text));
@@ -316,6 +337,7 @@
         // Page 1 means a fresh load or refresh. Old rows are dropped, and the refresh spinner and
         // the no-more-data flag are reset before the new rows are added.
         if (pageIndex == 1) {
+            mLoadedBeans.clear();
             mHomeBeans.clear();
             xRefreshView.stopRefresh();
             xRefreshView.setLoadComplete(false);
@@ -327,16 +349,49 @@
         } else {
             xRefreshView.stopLoadMore();
         }
-        mHomeBeans.addAll(lists);
-        // With no rows at all, the whole list and the ask button are hidden and the adapter is not
-        // notified. Otherwise both are shown and the adapter redraws from mHomeBeans.
-        if (mHomeBeans.size() == 0) {
+        mLoadedBeans.addAll(lists);
+        // With no rows loaded at all, the whole list and the ask button are hidden and the adapter
+        // is not notified. Otherwise both are shown, even if the sex filter leaves nothing to draw,
+        // so that refresh and load-more stay within reach.
+        if (mLoadedBeans.size() == 0) {
             xRefreshView.setVisibility(View.GONE);
             askView.setVisibility(View.GONE);
         } else {
             xRefreshView.setVisibility(View.VISIBLE);
             askView.setVisibility(View.VISIBLE);
-            mAdapter.notifyDataSetChanged();
+            showFilteredRows();
+        }
+    }
+
+    /**
+     * Refills mHomeBeans with the loaded rows that pass sexFilter and redraws the list.
+     */
+    private void showFilteredRows() {
+        mHomeBeans.clear();
+        for (HomeBean homeBean : mLoadedBeans) {
+            if (sexFilter == SEX_ALL || isMale(homeBean) == (sexFilter == SEX_MALE)) {
+                mHomeBeans.add(homeBean);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by the row styling and the filter, so a row is always listed under the symbol it
+     * shows.
+     */
+    private static boolean isMale(HomeBean homeBean) {
+        return homeBean.getSex().equals("1");
+    }
+
+    private String getFilterTitle() {
+        switch (sexFilter) {
+            case SEX_MALE:
+                return "联系过TA ♂";
+            case SEX_FEMALE:
+                return "联系过TA ♀";
+            default:
+                return "联系过TA";
         }
     }
 
